The home feature tests wait for things to happen, but a wait that runs out goes unnoticed. If the home's content never arrives, a test carries on and blames the link for it. If the location popup never shows, the denial test cannot tell that from a popup that was closed. The link tests also never check that their target was not already reached before the link is sent. Please make each test fail at once, saying what was missing, when its starting conditions are not met, so that a pass really proves something.

The weak spot is `idleUntil`. It runs up to 100 rounds, and in each round where `done()` is still false it sleeps 50 ms and idles the main looper for another 50 ms. When the rounds are used up it simply returns, and since its body is a `repeat` call, its result is `Unit`. The caller therefore cannot tell a condition that came true from one that never did.

That matters most for the first wait in each test, the one for `interactor.superappContentUseCase.superappContent != null`. This is a precondition, and nothing checks it afterwards. Take the wallet test with content that stays null. Under the present lines the wait uses about five seconds, the test dispatches the wallet link anyway, waits again, and then most likely fails because `navigation.currentDestination?.id` is not `IdResources.topUpController`. The message would point to the deep link, although the real cause is the missing content.

The popup test has the worse version of this, because it can succeed for the wrong reason. It calls `updateSuperAppPopupShowing(WhatsNewUpdateState.LocationEvent)`, goes straight on to `onLocationDenied()`, and then waits until `isPopupShowing().value` is false. Suppose the first call has no effect, so the value is false all along. The wait for false is satisfied in its first round, and the test has shown nothing about the denial. If the update were applied a little later on the main looper, the denial could also run before the popup counts as showing.

The link tests have a milder form of the same gap. The wallet and messages tests compare the current destination with the expected id only after the link is dispatched. If the home already stood on that destination, the comparison would hold without the link doing anything. The passkey test waits for its destination in the same way, and the story test likewise never looks at `pendingDeepLinkFlow()` before it sends the link. I do not expect any of these starting states to be wrong today, but a test about a transition should pin down where it begins.

I want `idleUntil` to report its outcome. It will return true as soon as `done()` holds, and otherwise return one last `done()` after the rounds are over. That last call closes a small gap too: at present a condition that comes true during the 100th round's idling is never looked at again. That costs nothing while the result is thrown away, but once a caller relies on the result, a late success must not count as a failure. Returning from inside `repeat` is fine because `repeat` is inline.

On top of that I add a small helper, `awaitOrFail`, which takes a description and a condition and asserts the result of `idleUntil`. All five content waits go through it. With content that stays null, the wallet test now stops before the link is dispatched, with the message "the wait ran out before the home had its content". With content that arrives normally, the helper returns and the test proceeds to its link or popup as it does now.

I considered making `idleUntil` itself throw whenever time runs out, which would need fewer names. The drawback lies in the waits that follow the action. In the wallet and messages tests such a wait is followed by an `assertEquals` on the destination id, and on failure that reports both the expected and the actual id. A throwing wait would replace this with a bare timeout. So the waits after the action keep using `idleUntil` and ignore its result, and only the waits for a precondition are strict.

For the popup I add a strict wait for `isPopupShowing().value` to be true between the update and the denial. If the value stays false, the test now fails with "the wait ran out before the location popup was showing" instead of going on to the denial. If the value is true immediately, `idleUntil` returns in its first round without sleeping. This relies on `LocationEvent` counting as a showing popup. The name `aDeniedLocationLeavesNoPopupShowing` implies as much, but it has to be confirmed by running the test.

For the links, the wallet, passkey and messages tests assert with `assertNotEquals` that the current destination is not yet the target, and the story test asserts with `assertNull` that no link is pending. These checks come after the content wait, so they describe the home as it stands just before the link goes out. A null `currentDestination` passes the inequality check, which is right, because no destination is certainly not the target. Each assertion carries its own message, so a bad starting state does not look like a link that was ignored.

I do not add cases for links that should be refused, for example with a switch turned off, because the expected result would have to be settled from the coordinator's own rules first. The three extra JUnit assertions need imports from the `Assert` class that already supplies `assertEquals`, so there is no new dependency. What needs verifying is that all five tests still pass with their starting points checked, and that a content wait that runs out stops the test with the new message.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +60,26 @@
         runCatching { server.stop() }.let { }
     }
 
-    private fun idleUntil(done: () -> Boolean) = repeat(100) {
-        if (!done()) {
+    /**
+     * Runs the main looper until [done] holds or the rounds are used up, and tells whether it holds in the end. A wait after the
+     * action under test may ignore the answer: the assertion behind it shows the value that came instead.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // the last round's work may have been what was waited for
+        return done()
+    }
+
+    /**
+     * Waits for what a test needs before it acts, and fails the test at once if that never comes: carried on, the test would
+     * blame the link for it, or pass without having tried anything.
+     */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        assertTrue("the wait ran out before $what", idleUntil(done))
     }
 
     @Test
@@ -69,7 +87,8 @@
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
         // the home pager fetches its content from the server as it is created
-        idleUntil { interactor.superappContentUseCase.superappContent != null }
+        awaitOrFail("the home had its content") { interactor.superappContentUseCase.superappContent != null }
+        assertNull("a story link was pending before one was sent", interactor.storyApi.pendingDeepLinkFlow().value)
         val storyLink = Uri.parse("https://link.mobility.example/?superapp_service=story")
 
         interactor.superAppDeeplinkStrategy.dispatchInternalDeepLink(activity, storyLink.toString())
@@ -82,8 +101,13 @@
     fun theWalletLinkReachingTheHomeOpensTheTopUp() {
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        idleUntil { interactor.superappContentUseCase.superappContent != null }
+        awaitOrFail("the home had its content") { interactor.superappContentUseCase.superappContent != null }
         val navigation = interactor.router!!.navigationController!!
+        assertNotEquals(
+            "the top-up was open before its link was sent",
+            IdResources.topUpController,
+            navigation.currentDestination?.id,
+        )
 
         interactor.superAppDeeplinkStrategy.dispatchInternalDeepLink(activity, "rideapp://open/services/wallet")
         idleUntil { navigation.currentDestination?.id == IdResources.topUpController }
@@ -98,8 +122,13 @@
         runBlocking { (app.profileDataManager() as ProfileStateManager).requestGetProfile() }
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        idleUntil { interactor.superappContentUseCase.superappContent != null }
+        awaitOrFail("the home had its content") { interactor.superappContentUseCase.superappContent != null }
         val navigation = interactor.router!!.navigationController!!
+        assertNotEquals(
+            "the passkey creation was open before its link was sent",
+            R.id.createPasskeyController,
+            navigation.currentDestination?.id,
+        )
 
         // the passenger has no passkey on this phone yet
         interactor.superAppDeeplinkStrategy.dispatchInternalDeepLink(activity, "rideapp://open/services/passkey")
@@ -114,8 +143,13 @@
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        idleUntil { interactor.superappContentUseCase.superappContent != null }
+        awaitOrFail("the home had its content") { interactor.superappContentUseCase.superappContent != null }
         val navigation = interactor.router!!.navigationController!!
+        assertNotEquals(
+            "the message centre was open before its link was sent",
+            R.id.messageCenterController,
+            navigation.currentDestination?.id,
+        )
 
         interactor.superAppDeeplinkStrategy.dispatchInternalDeepLink(activity, "rideapp://open/services/messages")
         idleUntil { navigation.currentDestination?.id == R.id.messageCenterController }
@@ -128,8 +162,10 @@
     fun aDeniedLocationLeavesNoPopupShowing() {
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        idleUntil { interactor.superappContentUseCase.superappContent != null }
+        awaitOrFail("the home had its content") { interactor.superappContentUseCase.superappContent != null }
         interactor.updateSuperAppPopupShowing(WhatsNewUpdateState.LocationEvent)
+        // a popup that never showed would look just like one the denial took away
+        awaitOrFail("the location popup was showing") { interactor.superAppPopupStateApi.isPopupShowing().value }
 
         interactor.onLocationDenied()
         idleUntil { !interactor.superAppPopupStateApi.isPopupShowing().value }
